The course schedule screen is all-or-nothing about the server's answer. If any group in a successful response has no entry array, or any entry has no name, reading stops partway, the grid is never filled and the user sees an empty screen. An entry whose name is JSON null appears as the word "null" in its cell. One imperfect entry should not hide the whole timetable. Entries without a usable name should show as blank cells that keep their place in the grid. The list behind the grid should hold either the full parsed response or nothing partial.

Today the success path in getData checks for status 1 and then walks the response strictly. It calls getJSONArray("data") on the top level and on each group, getJSONObject(j) on each entry and getString("name") on it. Each name goes straight into the list that initView created, as soon as it is read. Only after both loops finish is a new AbsGridAdapter built over the list and set on detailCourse. The strict getters throw JSONException as soon as anything is missing or of the wrong type. onSuccess declares that exception and lets it escape.

That causes three faults, all from the same strictness. First, a group without a data array, or an entry without a name, aborts the loop. The adapter line is never reached, so the grid stays empty. The helper that calls onSuccess probably swallows or logs the exception, and nothing tells the user. Second, the names read before the failure are already in list. The activity's state is then half-filled and matches nothing on screen. Third, getString on a key whose value is JSON null does not throw. Android's org.json renders the null as the text "null", so the cell literally reads null.

The grid is a timetable, and position carries meaning. The init() helper shows the expected shape: course-and-room texts mixed with empty strings that hold free slots. So an entry the screen cannot name should still take one cell, as an empty string. Dropping it would slide every later course into the wrong slot. A group with no data array is different. There is no way to know how many cells it would have filled, so the only honest choice is to contribute nothing for it and keep reading the rest.

I want the parsing lifted out of the anonymous callback into two private methods beside initView. readNames takes the top-level data array and returns a fresh list of cell texts. readName turns one entry into one cell text. readNames uses optJSONArray and optJSONObject, so missing or mistyped pieces come back as null instead of throwing. A null top-level array gives an empty list, and a group that is not an object or lacks its data array is skipped. Each entry, whatever it is, yields exactly one string from readName. readName returns "" when the entry is null or when isNull("name") is true. isNull covers both a missing key and a JSON null, which handles the "null" text case. Otherwise it returns optString("name", ""). For numbers or strings this gives the same text getString gave before, so well-formed responses render exactly as they do now.

The callback then builds the complete list of names before touching the field. After that it clears list and adds everything with addAll, and the two existing lines still bind a fresh adapter over it. Because the list is filled only after parsing finishes, it never holds a partial result. Clearing first also means a second delivery of the callback replaces the grid instead of doubling it, although onCreate only asks once today.

I considered wrapping the old loops in a try/catch and showing a toast on JSONException. That would avoid the silent blank screen. But it would still throw away a timetable that is almost entirely fine, and it would need a new user-facing message. The status check and the server's msg toast for other statuses already cover the case where the server itself says something went wrong. Tolerant reading fits the goal better: show everything that can be shown, in the right cells.

I also considered checking each field with has() before calling the strict getters. The opt getters do the same job with less branching and are already part of org.json, which this class imports. No new import is needed: ArrayList, List, JSONArray and JSONObject are all present. JSONException is still used by the onSuccess and onError signatures and by the put in getData. The status read with getInt stays strict on purpose. A response without a status is not one this screen should guess about, and that behaviour is outside this task.

Example one: status 1 with data [{data:[{name:"A"},{name:null},{name:"C"}]}]. Today the loops run to the end, and the list and grid show A, null, C, with the middle cell reading the word null. With the new lines the list is A, "", C. The middle cell is blank and C stays third.

Example two: status 1 with data [{data:[{name:"A"}]},{title:"x"},{data:[{room:"B211"},{name:"D"}]}]. Today A is appended, then getJSONArray("data") on the second group throws. The list is left holding A, no adapter is set, and the grid is empty. With the new lines the second group is skipped. The third group's first entry has no name and becomes "", so the list is A, "", D and the grid shows three cells. A status 1 response with no top-level data at all used to throw on the first getJSONArray. Now it binds an adapter over an empty list, which is an honest empty timetable.

Comments need to follow the behaviour. The class header currently says the callback appends to the list and that the nested arrays are flattened into it. It should now say the response is read in full first, entries without a usable name become blank cells, and the list's contents are replaced. The comment inside onSuccess keeps its [{data:[A,B]},{data:[C]}] gives A, B, C example, which is still true. It also gains the rules for blank cells and skipped groups. The still-relevant note that initView must run before getData stays in the header, because the callback still writes into that list.

The activity's existing test opens it from the service grid, so the natural place for new checks is that same harness with a stubbed schedule response. Tests should pin that a null or missing name gives "" in the right position and never the text null. They should pin that a group without data is skipped while the groups around it still appear, and that the adapter is bound even then. A well-formed response should still produce the same names in the same order as before. A non-1 status should still leave the list empty and show msg.

@@ -1,8 +1,10 @@
 /*
  * Fetches the course schedule for the stored cid and shows the course names in a grid. onCreate
- * must call initView before getData, because the request callback appends to the list that
- * initView creates. On success the nested response arrays are flattened into that list, and a new
- * AbsGridAdapter is bound to the grid.
+ * must call initView before getData, because the request callback fills the list that initView
+ * creates. On success the whole response is read first, with an empty cell for every entry that
+ * carries no usable name and nothing for a group without entries. Only then are the contents of
+ * that list replaced, and a new AbsGridAdapter is bound to the grid, so the list never holds a
+ * partly read schedule.
  */
 package com.example.wyd.school.activity;
 
@@ -52,18 +54,15 @@
                 LogUtils.i(result);
                 JSONObject object=new JSONObject(result);
                 // Status 1 means data holds groups, each with its own data array of entries. Names
-                // are appended in order, so [{data:[A,B]},{data:[C]}] gives A, B, C, and each
-                // success binds a fresh adapter over the list. Any other status shows the server's
-                // msg.
+                // are read in order, so [{data:[A,B]},{data:[C]}] gives A, B, C. An entry without
+                // a usable name still takes its cell as an empty string, so the cells after it keep
+                // their places, and a group without a data array adds no cells. The whole response
+                // is read before the list is touched, then the list is replaced and each success
+                // binds a fresh adapter over it. Any other status shows the server's msg.
                 if(object.getInt("status")==1){
-                    JSONArray data = object.getJSONArray("data");
-                    for (int i = 0; i <data.length(); i++) {
-                        JSONArray dataarry = data.getJSONObject(i).getJSONArray("data");
-                        for (int j = 0; j <dataarry.length() ; j++) {
-                            String name= dataarry.getJSONObject(j).getString("name");
-                            list.add(name);
-                        }
-                    }
+                    List<String> names = readNames(object.optJSONArray("data"));
+                    list.clear();
+                    list.addAll(names);
                     secondAdapter=new AbsGridAdapter(KechengActivity.this,list);
                     detailCourse.setAdapter(secondAdapter);
                 }else{
@@ -74,6 +73,41 @@
             public void onError(String ex) throws JSONException {
             }
         });
+    }
+    /**
+     * Flattens the groups of a status 1 response into cell texts, in order. A missing data array
+     * gives no cells, a group that is not an object or has no data array is skipped, and every
+     * entry of a group gives exactly one cell.
+     */
+    private List<String> readNames(JSONArray data) {
+        List<String> names = new ArrayList<>();
+        if (data == null) {
+            return names;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject group = data.optJSONObject(i);
+            if (group == null) {
+                continue;
+            }
+            JSONArray dataarry = group.optJSONArray("data");
+            if (dataarry == null) {
+                continue;
+            }
+            for (int j = 0; j < dataarry.length(); j++) {
+                names.add(readName(dataarry.optJSONObject(j)));
+            }
+        }
+        return names;
+    }
+    /**
+     * Returns the name of one schedule entry, or an empty string when the entry is not an object
+     * or its name is missing or null, so the entry still fills its one cell.
+     */
+    private String readName(JSONObject entry) {
+        if (entry == null || entry.isNull("name")) {
+            return "";
+        }
+        return entry.optString("name", "");
     }
     private void initView() {
          detailCourse = (GridView) findViewById(R.id.courceDetail);
